The stock-check tests never cover the most ordinary outcome: a scan that reads every tagged asset of the chosen location and nothing else. Both the split test and the email test read only one of the location's two tagged assets, so the case where everything tagged is found, only the untagged asset is missing and nothing is extra is unchecked. So is a save with no extras to move. I want a case that pins down the counts, the three lists and the saved record for such a complete, clean scan.

The first test starts a check at the first location and reads D01 and D03 in multi-scan mode. It then asserts "Valid (1) Missing (2) Extra (1)", walks the valid, missing and extra lists, moves the extra asset and saves. The second test reads D01 alone and posts by email. The third stops the reader on back and destroy. Each scan reads only part of the location. The constants comment says the location also holds SN-1002 under D02, but no test ever reads D02. So the path where every tagged asset matches is never exercised.

That path deserves its own case. It is the common outcome of a real stock check. It also exercises two edges. The first is a location item with no tag: the comment says SN-3001 has none, so it can never be read and must stay missing even after a full scan. The second is an extra count of zero with an empty extra list. In the first test "Extra (0)" appears only after a move. It never appears straight out of a scan.

I need a constant for the D02 tag. The comment names it, and the D01 and D03 values differ only in their last characters. So D02 is probably "E28011700000020A1B2C3D02", and I add it to the same declaration. If the fixture used some other EPC, the new test would fail at the Valid count right away, so a wrong guess could not pass quietly.

The first test builds the counts line by joining tv_valid, tv_missing and tv_extra with spaces. The new test needs the same string, so I pull that into a small helper that returns, for example, "Valid (1) Missing (2) Extra (1)". The first test's assertion then calls it with the same expected text. The check itself is unchanged. I considered copying the concatenation into the new test instead, but two copies of that expression would drift.

The new test uses the same multi-scan steps as the first: write both tag lines, select multi-scan, trigger, wait until lstRFID holds two tags, trigger again and wait for ll_asset. I leave out the MediaPlayer setup. Beeping is already covered, and waiting on lstRFID alone is enough to know both tags were taken.

Here are the values for the two scans. Reading D01 and D03, as today, gives one valid, two missing and one extra. Reading D01 and D02 should give "Valid (2) Missing (1) Extra (0)". The valid list should be "SN-1001 @ Main Warehouse" then "SN-1002 @ Main Warehouse". The missing list should be only "SN-3001 @ Main Warehouse", and the extra list should be empty. For the valid order I assume fixture order, since the first test's missing list shows SN-1002 before SN-3001. That makes the assumption probable rather than certain.

After saving, the posted enquiry should list rfiDs as D01 then D02, in the order they were read, like the first test's read-order check. movedRFIDs should be an empty array, as in the email test where nothing was moved. I do not assert movedFromLocationIDs or the comment field. Their form when nothing moves is not fixed anywhere in these tests, and guessing it would pin behaviour nobody has decided. I do wait for the result panel to close, as the first test does, so the save-completion path is confirmed here too.

None of the existing checks is loosened. The first test keeps the exact same expected string, and the other two tests are untouched. Apart from the new counts helper, the new case uses only helpers and ids the file already uses: startCheck, write, click, trigger, waitUntil, shown, shownRows, rl_missing, rl_extra, ll_save and server.state().

@@ -39,7 +39,8 @@
 
 public class EnquiryActivityTest extends AppTestBase {
     // Main Warehouse (spinner row 0) holds SN-1001 (D01), SN-1002 (D02) and SN-3001 (no tag); D03 is SN-2001 of the Workshop
-    static final String D01 = "E28011700000020A1B2C3D01", D03 = "E28011700000020A1B2C3D03";
+    static final String D01 = "E28011700000020A1B2C3D01", D02 = "E28011700000020A1B2C3D02",
+            D03 = "E28011700000020A1B2C3D03";
 
     /**
      * Reads the text of the view with that id, which must be a TextView.
@@ -76,6 +77,12 @@
         return rows;
     }
 
+    /** The three counts of the result panel on one line, such as "Valid (1) Missing (2) Extra (1)". */
+    static String counts(EnquiryActivity screen) {
+        return text(screen, R.id.tv_valid) + " " + text(screen, R.id.tv_missing) + " "
+                + text(screen, R.id.tv_extra);
+    }
+
     static EnquiryActivity startCheck() {
         EnquiryActivity screen = open(R.id.rl_Enquiry, EnquiryActivity.class);
         select(screen, R.id.spinner_location, 0);
@@ -118,8 +125,7 @@
         // Worked case: the location holds SN-1001, SN-1002 and SN-3001, and the scan read D01 and
         // D03. D01 matches SN-1001 (Valid 1), SN-1002 and SN-3001 were not read (Missing 2), and
         // D03 is the Workshop's SN-2001 (Extra 1).
-        assertEquals("Valid (1) Missing (2) Extra (1)", text(screen, R.id.tv_valid) + " "
-                + text(screen, R.id.tv_missing) + " " + text(screen, R.id.tv_extra));
+        assertEquals("Valid (1) Missing (2) Extra (1)", counts(screen));
         assertEquals(List.of("SN-1001 @ Main Warehouse"), shownRows(screen));
         click(screen, R.id.rl_missing);
         assertEquals(List.of("SN-1002 @ Main Warehouse", "SN-3001 @ Main Warehouse"), shownRows(screen));
@@ -199,4 +205,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         assertFalse(clsCommon.rfidWithUHF.isWorking());
     }
+
+    @Test
+    public void scanningEveryTaggedAssetLeavesOnlyTheUntaggedOneMissing() throws Exception {
+        EnquiryActivity screen = startCheck();
+        write(tags, D01 + " -50", D02 + " -55");
+        click(screen, R.id.radio_rfid_multi_scan);
+        trigger(screen);
+        waitUntil(() -> screen.lstRFID.size() == 2);
+        trigger(screen);
+        waitUntil(() -> shown(screen, R.id.ll_asset));
+        // Both tagged assets of the location were read, so only SN-3001, which has no tag, is
+        // missing and nothing is extra.
+        assertEquals("Valid (2) Missing (1) Extra (0)", counts(screen));
+        assertEquals(List.of("SN-1001 @ Main Warehouse", "SN-1002 @ Main Warehouse"), shownRows(screen));
+        click(screen, R.id.rl_missing);
+        assertEquals(List.of("SN-3001 @ Main Warehouse"), shownRows(screen));
+        click(screen, R.id.rl_extra);
+        assertEquals(List.of(), shownRows(screen));
+
+        click(screen, R.id.ll_save);
+        waitUntil(() -> server.state().getAsJsonArray("enquiries").size() == 1);
+        JsonObject check = server.state().getAsJsonArray("enquiries").get(0).getAsJsonObject();
+        assertEquals("[\"" + D01 + "\",\"" + D02 + "\"]", check.get("rfiDs").toString());
+        // Nothing was extra, so nothing was moved.
+        assertEquals("[]", check.get("movedRFIDs").toString());
+        waitUntil(() -> !shown(screen, R.id.ll_asset));
+    }
 }
